Calling process with the same array as input and output and a small positive outOff gives wrong output, because input bytes are overwritten before they are read. The result should match what two separate arrays give, so callers can shift data within one buffer.

The loop in process goes upwards, reads in[index] and writes out[index + outOff]. With two arrays that is harmless. When in and out are the same array and outOff lies between 1 and len - 1, the write lands on an input position that a later pass still has to read. From index outOff onwards the loop XORs its own earlier output instead of the caller's data, and nothing signals it: the method still returns len.

Take a buffer holding 1, 2, 3, 0 with len 3 and outOff 1, and suppose the next keystream bytes are 0x10, 0x20 and 0x30. Today the first pass writes 0x11 over the 2, the second reads that 0x11 and writes 0x31 over the 3, and the third reads 0x31 and writes 0x01. The buffer ends as 1, 0x11, 0x31, 0x01. With the input preserved, the three passes read 1, 2 and 3, and the buffer ends as 1, 0x11, 0x22, 0x33, which is what a separate output array receives.

Walking the loop backwards is the usual cure for an overlapping move, but here the keystream is consumed in order and a new block is generated when the position wraps, so the direction has to stay. Moving the input to its destination with System.arraycopy and XORing there would also work, but if done on every call it would bring arraycopy's own range checks to calls that do not overlap. I prefer to copy the input to a temporary array only when the ranges really collide, and leave the XOR and the keystream handling alone. The cost is one allocation of len bytes in that case only.

The boundaries matter. With outOff 0 each byte is read before it is replaced, so the ordinary in-place call needs no copy, and with outOff equal to len or more the ranges do not meet. A test should compare a shared buffer against separate arrays from identically initialised ciphers, for outOff 0, 1, len - 1 and len, with one length above 64 so the overlap spans a block change. The method comment should also state that sharing one array is allowed, since that becomes something callers can rely on.

@@ -300,7 +300,8 @@
      * Writes len bytes to out starting at outOff, reading input from in starting at index 0, and
      * returns len. Checks run in this order: initialized, then len against in.length, then the
      * output room, then the length limit in advance. Each failed check throws its own exception
-     * type.
+     * type. in and out may be the same array, and the input and output ranges may overlap: the
+     * bytes written are the same as with two separate arrays.
      */
     public final int process(byte[] in, int len, byte[] out, int outOff) {
         if (initialized) {
@@ -315,13 +316,22 @@
                         int step = cursorB + 103;
                         cursorA = step % 128;
                         int parity = step % 2;
+                        // In a shared array with outOff between 1 and len - 1, the loop would
+                        // overwrite input bytes it has yet to read, so the input is copied first.
+                        // With outOff 0 each byte is read before it is replaced, and from len
+                        // upwards the two ranges do not meet.
+                        byte[] source = in;
+                        if (in == out && outOff > 0 && outOff < len) {
+                            source = new byte[len];
+                            System.arraycopy(in, 0, source, 0, len);
+                        }
                         // Each output byte is the input byte XOR keyStream[streamPos]. The stream
                         // position carries across calls, so splitting data over several calls
                         // yields the same output as one call.
                         for (int index = 0; (index < len ? 1 : 0) == 1; index++) {
                             byte[] stream = this.keyStream;
                             int pos = streamPos;
-                            out[index + outOff] = (byte) (stream[pos] ^ in[index]);
+                            out[index + outOff] = (byte) (stream[pos] ^ source[index]);
                             // The position wraps to 0 after 64 bytes. For example, when pos is 63,
                             // streamPos becomes (64 & 0x3f) = 0 and a new block is generated
                             // before the next byte.
